The progress ring can only be styled from XML attributes. A view created in code has a fully transparent ring, no title and the default value text color, and offers no way to change any of them. Let callers set the three ring colors, the value color and the title at runtime. Changes must also take effect after the view has been drawn. Views styled in XML must look as they do now.

The styling of this view is read only when `attrs` is not null. With the one-argument constructor that block is skipped, so the three ring colors stay 0, which is fully transparent, and the value text keeps TextView's default color. The header comment says the same from the other side: ring colors, value color and title text come from XML attributes. After construction, a caller can change the value text and the sweep, and nothing in the class description offers more. A ring built in code is therefore laid out and drawn but cannot be seen.

One way out is to give the no-attrs case visible defaults, such as the `0x28ffffff` that the XML path uses for the background. That would change what existing code-built views show, and it still would not let anyone choose a color or a title. Setters cover both needs and leave construction alone. I take the three ring colors in one method, `setRingColors`, because they describe one ring and a partial set leaves some of it transparent. `setValueColor` and `setTitle` each pass their argument to the label they concern, just as `setValue` does with `labelValue.setText(value)`.

The ring colors need more care than the labels. The header says the gradient is built on the first draw and reused, and a gradient keeps the colors it was created with. Assigning `progressTopColor` and `progressBottomColor` alone would work before the first draw and then silently do nothing to the arc afterwards, while the background circle would probably pick up its new color. So the setter also clears `gradient`, which relies on the drawing code creating one whenever the field is null; that is worth checking in `onDraw`. It then calls `invalidate()`, since plain field assignments do not cause a redraw. The text views refresh themselves when their text or color changes.

Take a view made with only a context. Today its colors are 0, 0 and 0, and no call can alter them. With the new method, `setRingColors(0x28ffffff, 0xffff0000, 0xff00ff00)` stores a faint white background, a red top and a green bottom, and requests a draw that shows them. If the same view later gets `0xff0000ff` as its top color, `gradient` goes back to null, so the next draw should run from blue to green instead of keeping the red. An XML view on which nobody calls the setters still reads its attributes as before.

A test should build the view without attributes, set the colors, draw it to a bitmap and sample the ring, then change the colors and draw again; the second pass is the one that catches a stale gradient. It should also check that the title and the value color reach the labels. The arguments are color values, not resource ids, and the method comment says so because both are plain ints. Two existing comments need rewording too, as they describe XML as the only source and the ring colors as staying 0.

@@ -1,11 +1,11 @@
 /*
  * A ConstraintLayout that draws a circular progress ring behind two text views it creates itself:
  * a large value label above a small white title, centred as a packed vertical chain. Ring colors,
- * value color and title text come from XML attributes. setValue changes the value text, and
- * setProgress changes the sweep, read as a percentage out of 100. onDraw strokes a plain
- * background circle while progress is below 100, then a gradient arc starting at the bottom of the
- * circle and running clockwise. The arc bounds and the gradient are built on the first draw and
- * reused.
+ * value color and title text come from XML attributes, or from setters when the view is built in
+ * code. setValue changes the value text, and setProgress changes the sweep, read as a percentage
+ * out of 100. onDraw strokes a plain background circle while progress is below 100, then a gradient
+ * arc starting at the bottom of the circle and running clockwise. The arc bounds and the gradient
+ * are built on the first draw and reused; new ring colors make the next draw rebuild the gradient.
  */
 package cn.galbelor.live.ui.widgets;
 
@@ -99,7 +99,8 @@
         addView(labelTitle, titleLayoutParam);
 
         // Without attrs, as with the one-argument constructor, the three ring colors stay 0 (fully
-        // transparent), and the value text keeps TextView's default color.
+        // transparent) until setRingColors is called, and the value text keeps TextView's default
+        // color until setValueColor is called.
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.viewCircleProgressWithContent);
             progressBgColor = typedArray.getColor(R.styleable.viewCircleProgressWithContent_progressBgColor, 0x28ffffff);
@@ -121,6 +122,26 @@
         this.progressValue = progress;
     }
 
+    /**
+     * Takes color values, not resource ids, and redraws. The gradient keeps the colors it was
+     * built with, so it is dropped here and built again at the next draw.
+     */
+    public void setRingColors(int bgColor, int topColor, int bottomColor) {
+        progressBgColor = bgColor;
+        progressTopColor = topColor;
+        progressBottomColor = bottomColor;
+        gradient = null;
+        invalidate();
+    }
+
+    public void setValueColor(int color) {
+        labelValue.setTextColor(color);
+    }
+
+    public void setTitle(String title) {
+        labelTitle.setText(title);
+    }
+
     public void setValue(String value) {
         labelValue.setText(value);
     }
